A store that has no positive price for some of an inquiry's oeResults still gets a normal targetPrice and invoiceTargetPrice. It can therefore look cheaper than a store that priced everything. Let whoever creates InquiryRepository ask for complete totals only. A total that misses any oeResult is then written as "0", separately for each price kind. Existing users must keep today's totals.

For each oeResult, the code adds minBtTotal to totalTargetPrice and minPriceTotal to totalInvoiceTargetPrice, then writes both sums to the store as strings. A minimum of 0 means that no positive value was found for that oeResult, and adding it leaves the sum as it was. Nothing records that this happened, so the written string cannot distinguish a complete total from one that skips an oeResult. When stores are compared by total, the store with the gap has an unfair advantage.

Suppose store A has minBtTotal values of 50 and 30, and store B has 50 and 0. Today A gets targetPrice "80" and B gets "50", so B looks cheaper only because it has no price for the second oeResult. With the option on, A still gets "80" and B gets "0". If B's minPriceTotal values are 60 and 40, its invoiceTargetPrice is "100" either way, because the two price kinds are judged separately. With the option off, B keeps "50".

I make this a constructor parameter, requireFullCoverage, with a default of false. CompareViewModel creates the repository with InquiryRepository() and calls getInquiryDetail with only an id, so both calls still compile and the totals stay the same. A parameter on getInquiryDetail would be the other route, but that function is an override, so the option would have to go into InquiryDataSource as well. Applying the rule to everyone would be simpler still, but it would silently change totals that present screens probably display.

For the dropped total I choose "0" because the code already writes that string when every minimum is 0, so consumers can meet it today. Null or a special text would be clearer, but I would have to check that the store bean and its readers accept it. The weakness of "0" is that a plain ascending sort puts it first. A screen that turns the option on therefore has to treat "0" as "no total", and that should be checked when the option is adopted. Two flags per store are enough. They are declared beside the sums, inside the store loop, so a gap in one store cannot affect the next. They are cleared wherever a minimum is not above 0, and they are consulted only after all needs have been walked, so the position of the gap does not matter.

A store without any oeResults keeps both flags true, but its sums are 0 anyway, so it gets "0" in both modes. A need whose oeResults is null or empty contributes nothing to check, so it does not count as a gap; coverage is measured only over oeResults that are present. Tests should pin down the A and B example in both modes, a gap in only one price kind, and a gap in the first oeResult as well as in the last. They should also include a complete store that follows an incomplete one, to show that the flags start afresh.

@@ -21,7 +21,15 @@
 
 import io.reactivex.Observable
 
-class InquiryRepository : InquiryDataSource {
+/**
+ * @param requireFullCoverage when true, a store total is written as "0" if any oeResult of that
+ * store has no positive quote of the same price kind, so a store that priced only some of the
+ * oeResults does not look cheaper than one that priced them all. When false, such an oeResult
+ * only adds 0 to the total.
+ */
+class InquiryRepository(
+    private val requireFullCoverage: Boolean = false
+) : InquiryDataSource {
 
     /**
      * Both services are created from the shared ApiClient instance when the repository is
@@ -45,6 +53,11 @@
                     // These sums are reset for each store, so totals never mix stores.
                     var totalTargetPrice = BigDecimal(0)
                     var totalInvoiceTargetPrice = BigDecimal(0)
+
+                    // Each flag turns false once an oeResult has no positive total of its price
+                    // kind. The two kinds are tracked separately.
+                    var btFullyCovered = true
+                    var priceFullyCovered = true
 
                     store.needs?.forEach { need ->
                         need.oeResults?.forEach { oeResult ->
@@ -95,11 +108,21 @@
 
                             // 累加每个 oeResult 的 minBtTotal
                             totalTargetPrice += minBtTotal
+                            if (minBtTotal <= BigDecimal(0)) btFullyCovered = false
 
                             // 累加每个 oeResult 的 minPriceTotal
                             totalInvoiceTargetPrice += minPriceTotal
+                            if (minPriceTotal <= BigDecimal(0)) priceFullyCovered = false
                         }
                     }
+
+                    // An incomplete total is dropped to 0, the value a store without any
+                    // positive quote gets.
+                    if (requireFullCoverage) {
+                        if (!btFullyCovered) totalTargetPrice = BigDecimal(0)
+                        if (!priceFullyCovered) totalInvoiceTargetPrice = BigDecimal(0)
+                    }
+
                     // Totals are written as BigDecimal strings, so oeResult minima of 50 and 30
                     // give "80".
                     store.targetPrice = totalTargetPrice.toString()
